The grocery menu list never shows anything. The adapter always reports zero rows, its bind step writes nothing, and the row holder's annotated views are never bound, so they would stay null even if a row were created. A screen using this adapter stays empty however many grocery services exist.

The adapter should take a list of service names, either when it is built or later through `setItems`, and show one row per name with the name in the row's service title. It must still be possible to build it with no arguments.

As written, the adapter cannot display a single row. `getItemCount` returns the literal 0. `onBindViewHolder` has an empty body. The `ClientMenuViewHolder` constructor only calls `super(itemView)`. With a count of zero, RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`, so the list stays blank. The file's own header comment and the comment inside `getItemCount` state exactly this, which means the gap is in the code and not in how callers use it.

There are three problems, and each one alone would leave the screen broken. First, the adapter holds no data, so it has nothing to count. Second, binding does nothing, so a created row would show whatever placeholder the layout has. Third, the holder declares many `@BindView` fields, from `menuAttachmentImage` down to the nested `recyclerView`, but nothing ever starts the binding. The header says binding happens only through the separate `_ViewBinding` classes, and nothing in this file invokes one for the holder. Even with the first two fixed, `holder.serviceName` would be null and the bind step would throw a NullPointerException on the first row.

To fix the third problem, I call `ButterKnife.bind(this, itemView)` in the holder constructor. The file already depends on ButterKnife through the `@BindView` import, so using its entry point adds no new library. Every holder is made through that constructor from `onCreateViewHolder`, so binding there means every holder the adapter returns has its fields set. The annotation processor probably generates a binding class for the nested holder, because the holder carries the annotations. That still needs checking in a full build, but the call is the normal way to trigger it.

Binding in the constructor also fits how RecyclerView reuses holders. Views are looked up once per holder. After that, `onBindViewHolder` only writes values into fields that already point at the right views, so scrolling does no repeated lookups.

For the data, I use a list of strings, one service name per row. The only row content I can justify from this file is the service title. Inventing a richer model with ratings, slogans, delivery charges and so on would mean guessing at a data shape that the rest of the program may define differently. A list of names is the smallest input that makes the list meaningful, and it can grow later without breaking anyone. In `onBindViewHolder` I set `holder.serviceName` to `items.get(position)`. I leave the other views at their layout defaults, because the adapter has no values for them.

The adapter must keep working for code that builds it today. The class currently has only the implicit no-argument constructor. The companion `ClientGroceryMenuListAdapter_ViewBinding` takes an already-built adapter as its target and writes its `recyclerView` field, so existing callers probably do `new ClientGroceryMenuListAdapter()`. Adding only a list-taking constructor would remove that default and break them. So I declare an explicit empty no-argument constructor next to a constructor that takes a `List<String>`. The adapter's `recyclerView` field stays exactly as it is, so the binding class can still fill it.

I also add a public `setItems(List<String>)`. An adapter is often made before its data arrives, and callers need a way to supply names afterwards. It clears the internal list, copies in the new names and calls `notifyDataSetChanged()`, so RecyclerView asks for a new count and rebinds. I use the coarse notification rather than fine-grained range notifications because the adapter has no notion of item identity; a full replacement is the honest description of what happened.

The internal list is a private final `ArrayList` that both entry points copy into. It is not a reference to the caller's list. If a caller later changes their own list without telling the adapter, the adapter's count and RecyclerView's cached state would otherwise disagree, and that kind of mismatch crashes RecyclerView during layout. Copying keeps the count and the bound rows consistent until the caller explicitly calls `setItems` again. A null argument to either entry point leaves the list empty instead of throwing. For `setItems`, that means null clears the rows, which is the natural reading of "no names".

Here are two examples. Suppose a screen builds the adapter with the names "Vegetables" and "Dairy". Today, `getItemCount` returns 0 and nothing appears. With the new lines, `getItemCount` returns 2, RecyclerView creates and binds two holders, row 0's `serviceName` reads "Vegetables" and row 1's reads "Dairy". Now suppose a screen uses the no-argument constructor. Both today and afterwards the count is 0 and the list is empty. If that screen then calls `setItems` with a single name, the count becomes 1 after the notification and one row appears.

Several comments become false and must be updated. The file header says binding is never started here, that `onBindViewHolder` writes nothing and that `getItemCount` reports zero. I rewrite it to describe binding in the holder constructor and one row per name. The comment in `getItemCount` about zero items becomes a remark that with no names RecyclerView never asks for a holder. The comment on the inner class about the ViewBinding constructor writing annotated fields directly is still accurate, so it stays. I need imports for `java.util.ArrayList`, `java.util.List` and `butterknife.ButterKnife`. The row layout, `onCreateViewHolder`, the no-op `onClick` and all field names and ids remain as they are.

A test should check the following. A no-argument adapter reports a count of 0. An adapter built with two names reports 2 and, once bound at position 1, shows the second name in the service title. A later `setItems` with a different list changes the count to the new size. Passing null to either entry point gives a count of 0. Changing the caller's original list after handing it over does not change the adapter's count. A test that creates a holder from the real row layout should also confirm that `serviceName` is non-null right after `onCreateViewHolder`, which is what actually guards the binding fix.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for grocery menu rows, each inflated from client_menu_row_list into a
- * ClientMenuViewHolder whose view fields are declared for binding by id. Binding happens only
- * through the separate _ViewBinding classes; neither onCreateViewHolder nor the holder constructor
- * starts it here. onBindViewHolder writes nothing into the holder and getItemCount reports zero,
- * so a RecyclerView using this adapter shows no rows.
+ * ClientMenuViewHolder whose view fields are bound by id through ButterKnife when the holder is
+ * created. The adapter shows one row per entry in its list of service names, writing each name
+ * into the row's service name view; an adapter built without names shows no rows until
+ * setItems supplies them.
  */
 package com.telnovo.mycommunityapp.food;
 
@@ -18,7 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.telnovo.mycommunityapp.R;
 
@@ -29,6 +33,32 @@
      * adapter reads it.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Service names shown by the rows, one per row in list order. Always a private copy, so the
+     * count RecyclerView sees changes only through setItems.
+     */
+    private final List<String> items = new ArrayList<>();
+
+    public ClientGroceryMenuListAdapter() {
+    }
+
+    public ClientGroceryMenuListAdapter(List<String> items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list and redraws the rows; null clears them.
+     */
+    public void setItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; the ViewBinding
@@ -90,6 +120,8 @@
 
         protected ClientMenuViewHolder(View itemView) {
             super(itemView);
+            // Look the annotated views up once per holder so onBindViewHolder only fills them.
+            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -102,12 +134,12 @@
 
     @Override
     public void onBindViewHolder(ClientMenuViewHolder holder, int position) {
-
+        holder.serviceName.setText(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // With zero items, RecyclerView never asks this adapter to create or bind a holder.
-        return 0;
+        // One row per service name; with none, RecyclerView never asks for a holder.
+        return items.size();
     }
 }
